When an encrypted course video is played, the player waits for the decryption proxy to start before preparing the video. It checks every 50 ms with no upper limit. If the proxy never comes up, the screen stays on an endless load and the classroom UI is never told that anything went wrong.

The wait should end after a sensible default, and the listener should receive the same error it gets for other playback failures. Screens such as the webcast player need a way to set a different limit, or to switch the limit off with setProxyWaitTimeout.

On the first attempt in encode mode, playFile configures the encoder and stores the rewritten path in pendingPlayUrl. It then sends message 0 after 50 ms and returns. The handler checks Encode.isRun(). When that returns 1, it prepares the player. Otherwise it sends message 0 again after another 50 ms. The only things that end this loop are a running proxy or stop() removing message 0. The comment on the else branch states it directly: it keeps polling with no limit. So if the proxy fails to start, the handler keeps posting a message twenty times a second for as long as the screen is open. No listener callback fires, because nothing reaches onPrepared or onError.

I want a bounded wait with a default, which callers can change. I keep the poll interval as a named constant, PROXY_POLL_INTERVAL = 50, and use it in both places that post message 0. That way the interval and the accounting cannot drift apart. Two fields go next to pendingPlayUrl. One is proxyWaitTimeout, defaulting to 15 * 1000 ms. The other is proxyWaitElapsed, the sum of the poll intervals spent on the current encrypted play. playFile resets the sum to 0 right before it sends the first message. Each unanswered check in the handler adds PROXY_POLL_INTERVAL. When proxyWaitTimeout is positive and the sum reaches it, the handler logs the wait and calls listener.onError(0) if a listener is set, and it does not post again. A value of 0 or less keeps the present endless behaviour, for callers that want it. A public setProxyWaitTimeout and a matching getter expose the option.

Counting nominal intervals is simpler than reading wall-clock time and needs no new imports. It can under-count slightly when the main looper is busy, so the real wait may run a little past the limit, never short of it. For a timeout that sits on top of a 50 ms poll, that is acceptable.

I also weighed other ways to handle the timeout. playNext, for example, does a stop and then either reports onError(0), replays sourcePath through the direct path, or calls retryPlay. I report onError(0) directly instead. The player was never prepared at this point, and routing through playNext would depend on the download status and on what retryPlay does in the base class. That probably means another indefinite attempt, which is the problem I am trying to end. onError(0) is already the code this class sends to the listener for failures it gives up on, so the classroom UI handles it the same way.

Here is an example with the default limit. Playback starts in encode mode and the proxy never reports 1. Today the handler runs every 50 ms forever. With the change, the first check runs at about 50 ms with elapsed becoming 50, and the loop continues until elapsed reaches 15000 at the 300th check, about 15 seconds in. At that point the listener gets onError(0) and no further message is posted. A second example uses setProxyWaitTimeout(100): the first check brings elapsed to 50 and reschedules, and the second brings it to 100 and reports the error. If isRun() returns 1 at any check before that, the prepare path runs exactly as it does now.

There are some edge cases. stop() still removes message 0, so stopping during the wait cancels both polling and the pending error, because the error is raised only inside the handler's message handling. Calling playFile again starts a fresh wait because the sum is reset there. Changing the timeout during a wait takes effect at the next check. A timeout already below the current sum fires at that next check, since the comparison is >=. The direct path and the retry path never touch the handler, so they are unaffected. Both constructor calls elsewhere in the program still compile unchanged and simply get the default limit.

Two comments become false and must be mended: the Javadoc on handler, which says it polls every 50 ms until isRun returns 1, and the comment on the else branch that says there is no limit.

A test should pin down the following. With isRun() held at 0 and a 100 ms timeout, onError(0) arrives exactly once after two checks and nothing more is posted. With a timeout of 0, no error arrives and polling continues. stop() during the wait produces no error. A proxy that starts before the limit still leads to prepareAsync on pendingPlayUrl.

@@ -65,8 +65,10 @@
 	 */
 	private io.vov.vitamio.MediaPlayer mediaPlayer;
 	/**
-	 * Polls every 50 ms until Encode.isRun() returns 1, then prepares pendingPlayUrl. The encrypted
-	 * branch of playFile hands off here instead of preparing directly.
+	 * Polls every PROXY_POLL_INTERVAL ms until Encode.isRun() returns 1, then prepares
+	 * pendingPlayUrl. The encrypted branch of playFile hands off here instead of preparing directly.
+	 * If the proxy is still not running once proxyWaitTimeout is reached, polling ends and the
+	 * listener gets onError(0).
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -94,9 +96,17 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Keeps polling with no limit until the proxy reports running or stop removes
-					// message 0.
-					handler.sendEmptyMessageDelayed(0, 50);
+					// Keeps polling until the proxy reports running, stop removes message 0, or the
+					// accumulated wait reaches proxyWaitTimeout, which is then reported as onError(0).
+					proxyWaitElapsed += PROXY_POLL_INTERVAL;
+					if (proxyWaitTimeout > 0 && proxyWaitElapsed >= proxyWaitTimeout) {
+						Logger.error("AVPlayUIOfVitamio", "proxy not running after " + proxyWaitElapsed + "ms");
+						if (listener != null) {
+							listener.onError(0);
+						}
+					} else {
+						handler.sendEmptyMessageDelayed(0, PROXY_POLL_INTERVAL);
+					}
 				}
 			}
 		}
@@ -106,6 +116,19 @@
 	 * runs.
 	 */
 	private String pendingPlayUrl = "";
+	/**
+	 * Delay in ms between two checks of Encode.isRun() while waiting for the proxy.
+	 */
+	private static final int PROXY_POLL_INTERVAL = 50;
+	/**
+	 * Longest time in ms to wait for the proxy before reporting an error; 0 or less waits without
+	 * limit.
+	 */
+	private int proxyWaitTimeout = 15 * 1000;
+	/**
+	 * Sum of the poll intervals spent waiting for the current encrypted play, reset by playFile.
+	 */
+	private int proxyWaitElapsed = 0;
 	private Encoder encoder;
 	private PlaylistNavigator playParams;
 	/**
@@ -124,6 +147,19 @@
 		this.activity = activity;
 		this.playParams = playParams;
 		this.encoder = new Encoder(activity);
+	}
+
+	/**
+	 * Sets how long an encrypted play waits for the proxy before the listener gets onError(0).
+	 * 
+	 * @param msec limit in ms; 0 or less keeps polling until stop
+	 */
+	public void setProxyWaitTimeout(int msec) {
+		proxyWaitTimeout = msec;
+	}
+
+	public int getProxyWaitTimeout() {
+		return proxyWaitTimeout;
 	}
 
 	@Override
@@ -394,7 +430,8 @@
 					encoder.prepare();
 				}
 				pendingPlayUrl = url;
-				handler.sendEmptyMessageDelayed(0, 50);
+				proxyWaitElapsed = 0;
+				handler.sendEmptyMessageDelayed(0, PROXY_POLL_INTERVAL);
 				return;
 			}
 
